When loading the next page fails, a screen can only call setLoading(false) or setNoMore. The first removes the footer and lets the list, still at its end, request the same page again, over and over while the network is down. The second wrongly claims there is nothing more. Let a screen report that the load failed. Scrolling should then start no more loads, and a ListView should show "加载失败，点击重试" and retry on tap. Lists without a footer need a way to retry too. A refresh must clear the failure. Screens that never report one must behave as before.

The layout knows two ways for a page load to end. setLoading(false) clears isLoading and, unless noMore is set, takes the footer away. setNoMore sets noMore and shows "没有更多了". Neither describes a request that went wrong, so a screen with a failed request has to choose between two endings that are both untrue.

With setLoading(false) the trouble is what follows. The scroll listener calls loadMore whenever the last row is visible, and the comment in loadMore already says that onScroll fires many times while the list sits at its end. Removing the footer also makes a ListView lay itself out again, and Android reports onScroll from that layout. The user need not touch anything for the next call to arrive.

Take a failed load with a listener set, noMore false, no refresh running and the layout enabled. The screen calls setLoading(false), so isLoading becomes false and the footer goes. On the next onScroll at the end, every term of the guard in loadMore is false, and the same page is requested again. If the network is still down, that request fails too and the cycle repeats for as long as the list stays at its end. The footer comes and goes with each round, and the user is never told what is wrong.

setNoMore does stop the cycle, but only by lying. noMore stays true until a refresh, so one lost request on page three hides every later page and tells the user the list is finished. What is missing is a third ending: stopped like noMore, but resumable by the user.

I keep that as its own boolean, loadFailed, next to isLoading and noMore. Folding the three into one state value is tempting, but isLoading and noMore are set independently today, and setLoading(false) after setNoMore relies on noMore surviving. Merging them risks changing results for screens that use only the existing calls. With a separate flag, a screen that never reports a failure keeps loadFailed at false throughout, and each new condition falls through to what happens now.

A delay before the next automatic attempt would be another answer, but it still sends requests nobody asked for and needs a timer to cancel on refresh. A tap is simpler and clearer, and the footer is already the place where the layout talks about paging.

That means automatic and requested loads have to be told apart. loadMore stays the scroll listener's way in and goes on only when loadFailed is false. retryLoad is the user's way in and goes on only when it is true. Both end in startLoad, which keeps the existing guard, so a retry is refused during a refresh or on a disabled layout exactly as a scroll is. I do not clear the flag in retryLoad itself: if the guard refuses, the footer still says the load failed, and the state must agree with it. The flag is cleared in setLoading(true), which also covers a screen that starts a load by its own call.

With the same failure as before, setLoadFailed leaves isLoading false and loadFailed true and shows "加载失败，点击重试". The next onScroll reaches loadMore, finds loadFailed true and does nothing, however often it comes. A tap on the footer reaches startLoad, the guard passes, setLoading(true) sets loadFailed back to false and shows "加载中...", and the listener is asked for the page once.

Order of calls matters, because a screen may well have a common completion step that runs setLoading(false) after its error step. If that removed the failed footer, the user would be left with a stopped list and nothing to tap. So setLoading(false) leaves the footer alone when loadFailed is set, as it already does for noMore. With setLoadFailed followed by setLoading(false), the failed text stays. The reverse order is different: isLoading is already false by then, so the report is ignored, and the Javadoc has to say which order works.

Ignoring a report when no load is running is deliberate. Several classes implement both the refresh listener and the load listener, and it is probable that some of them share an error handler. A failed refresh must not put up a row whose tap asks for the next page. With the isLoading check, such a handler can always call setLoadFailed and it takes effect only for a page load. One overlap remains: a load still in flight when a refresh starts can fail during that refresh. The failed footer then appears, and a tap is refused until the refresh ends, which I find acceptable.

Only ListView has footers, so a grid would be stopped with nothing to tap. For any list that is not a ListView, a drag that begins with the last row visible counts as the request. onScrollStateChanged is empty today and is the right hook, since it reports SCROLL_STATE_TOUCH_SCROLL when the finger starts a drag, whereas onScroll also fires for layouts the user did not cause. A ListView is excluded there, so its only retry gesture is the tap on the row that says so.

The footer gets its click listener once, in the constructor. Setting one makes a view clickable, and I do not want the loading row or the "没有更多了" row to react to touches they ignore now. So clickability follows loadFailed each time text is set on the footer. This works because setLoading, setNoMore and setLoadFailed all settle the flag before they call showFooter.

A refresh starts paging over, so it has to forget the failure as well. The wrapped refresh listener and startRefreshing both reset noMore and the footer with the same two statements, and a third in each would be easy to forget in one of them. I move the reset into clearPaging and call it from both. setNoMore clears loadFailed too, so a finished list does not carry an old failure whose footer could be tapped.

Tests should pin down that, after a reported failure, repeated onScroll calls at the end never reach onLoad, and that one tap reaches it exactly once. They should also cover setLoading(false) after the report keeping the failed footer, a report with no load running changing nothing, both refresh paths allowing scrolling to load again, and a GridView retrying on a drag at its last row. A last case should run a load ended by plain setLoading(false) and find that scrolling still loads, since activities such as MessageListActivity and SelectCommunityActivity make that call today.

@@ -2,8 +2,10 @@
  * Swipe-refresh layout that also drives paging for the first AbsListView child it finds during
  * layout. A scroll listener on that list calls loadMore when the last row is visible. loadMore
  * sets the loading flag and footer before calling the load listener, and callers end the load with
- * setLoading(false) or setNoMore. A refresh, through the wrapped refresh listener or
- * startRefreshing, clears noMore and the footer so paging can start again.
+ * setLoading(false), setNoMore or setLoadFailed. After setLoadFailed the scroll listener starts
+ * nothing; the user asks for the page again, by tapping the footer of a ListView or by dragging
+ * any other list, which has no footer. A refresh, through the wrapped refresh listener or
+ * startRefreshing, clears noMore, a failed load and the footer so paging can start again.
  */
 package com.norronex.commonview;
 
@@ -21,7 +23,8 @@
 
 /**
  * Pull-to-refresh around a list that also loads the next page: when the list is scrolled to its
- * last row, it shows a loading footer and calls OnLoadListener.onLoad, until setNoMore.
+ * last row, it shows a loading footer and calls OnLoadListener.onLoad, until setNoMore. A load
+ * that ends in setLoadFailed is repeated only when the user asks for it.
  */
 public class RefreshLayout extends SwipeRefreshLayout {
 
@@ -30,6 +33,8 @@
     private OnLoadListener mOnLoadListener;
     private boolean isLoading;
     private boolean noMore;
+    // Set from a reported failure until the next load, refresh or setNoMore.
+    private boolean loadFailed;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -41,6 +46,8 @@
         mFooter.setGravity(Gravity.CENTER);
         int padding = DisplayUtil.dp2px(12);
         mFooter.setPadding(0, padding, 0, padding);
+        // showFooter decides when the footer is clickable.
+        mFooter.setOnClickListener(v -> retryLoad());
     }
 
     @Override
@@ -56,6 +63,13 @@
                     mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
                         @Override
                         public void onScrollStateChanged(AbsListView view, int scrollState) {
+                            // Only ListView has a footer to tap, so on any other list a drag that
+                            // starts with the last row visible stands in for the tap.
+                            if (scrollState == SCROLL_STATE_TOUCH_SCROLL
+                                    && !(view instanceof ListView)
+                                    && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                                retryLoad();
+                            }
                         }
 
                         @Override
@@ -73,7 +87,37 @@
         }
     }
 
+    /**
+     * Forgets how the last load ended, so that paging starts over with a refresh.
+     */
+    private void clearPaging() {
+        noMore = false;
+        loadFailed = false;
+        showFooter(null);
+    }
+
+    /**
+     * The automatic way to a load, taken by the scroll listener.
+     */
     private void loadMore() {
+        // After a failure the list still sits at its end, so loading from here would repeat the
+        // failed request over and over; it waits for retryLoad instead.
+        if (!loadFailed) {
+            startLoad();
+        }
+    }
+
+    /**
+     * The user's way to repeat a failed load.
+     */
+    private void retryLoad() {
+        // loadFailed is left to setLoading(true): if startLoad refuses, the failure still stands.
+        if (loadFailed) {
+            startLoad();
+        }
+    }
+
+    private void startLoad() {
         // onScroll fires many times while the list sits at its end, so a load in progress, a
         // finished list, a refresh or a disabled layout each stop a new load.
         if (mOnLoadListener == null || isLoading || noMore || isRefreshing() || !isEnabled()) {
@@ -86,8 +130,7 @@
     @Override
     public void setOnRefreshListener(OnRefreshListener listener) {
         super.setOnRefreshListener(listener == null ? null : () -> {
-            noMore = false;
-            showFooter(null);
+            clearPaging();
             listener.onRefresh();
         });
     }
@@ -97,13 +140,16 @@
     }
 
     /**
-     * Shows or ends the loading footer.
+     * Shows or ends the loading footer. Ending it leaves the footer of setNoMore or setLoadFailed
+     * in place.
      */
     public void setLoading(boolean loading) {
         isLoading = loading;
         if (loading) {
+            // A load under way replaces an earlier failure, whoever started it.
+            loadFailed = false;
             showFooter("加载中...");
-        } else if (!noMore) {
+        } else if (!noMore && !loadFailed) {
             showFooter(null);
         }
     }
@@ -113,16 +159,33 @@
      */
     public void setNoMore() {
         noMore = true;
+        loadFailed = false;
         isLoading = false;
         showFooter("没有更多了");
     }
 
     /**
+     * The load in progress failed: scrolling loads nothing more until the user retries, by tapping
+     * the footer or, on a list without one, by starting a drag at the last row. A refresh also
+     * ends the failure.
+     * <p>
+     * Call it instead of setLoading(false), or before it. It does nothing when no load is in
+     * progress, so an error handler shared with the refresh may always call it.
+     */
+    public void setLoadFailed() {
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        loadFailed = true;
+        showFooter("加载失败，点击重试");
+    }
+
+    /**
      * Shows the refresh spinner; the caller starts the request itself.
      */
     public void startRefreshing() {
-        noMore = false;
-        showFooter(null);
+        clearPaging();
         // Posted, so the spinner is set only after work already queued on the view's thread, such
         // as a pending first layout.
         post(() -> setRefreshing(true));
@@ -139,6 +202,8 @@
         listView.removeFooterView(mFooter);
         if (text != null) {
             mFooter.setText(text);
+            // Only the failed footer takes a tap; the other texts are plain notices.
+            mFooter.setClickable(loadFailed);
             // Passing false makes the footer row unselectable.
             listView.addFooterView(mFooter, null, false);
         }
